When a user keeps loading more goods on the group-buy list, the screen cannot tell that there are none left. A page without goods emits the same list contents as a failed request does. Let observers learn whether the last successfully loaded page was empty, so the screen can say so. Refreshing must update that information, a failed request must leave it alone, and list contents must stay as they are.

Today the only result of getAssembleGoodsLoadMore that concerns the list is the value it puts into assembleGoods. On success it appends the returned items to the current list, and on failure it steps goodsCurrent back and emits the current list again. If the page is empty, plus returns a list with the same contents, and if items is null, the fallback emits the current list. An observer therefore sees identical contents in all three cases and cannot distinguish the end of the goods from a request that went wrong.

The view model already has the missing fact, because it holds the response when it builds the list. I add a separate MutableLiveData<Boolean>, goodsEndReached, and set it in the success branch of both the refresh and the load-more call. Changing the type of assembleGoods to carry the state would break whatever observes it now. I also do not want to skip the request once the end is reached: PddListActivity calls getAssembleGoodsLoadMore, and it probably relies on the list being emitted again to finish its loading state. The calls thus behave as before, and the screen decides what to do with the new value.

Take 10 goods shown and a page 2 that succeeds with an empty list. The present lines emit 10 goods and nothing else. The new lines set goodsEndReached to true and then emit the same 10 goods. If page 2 returns 5 goods instead, the value is false and the list has 15. If the request fails, the 10 goods are emitted again and goodsEndReached keeps whatever it held, since a failure says nothing about the end. A short last page also gives false, because I have no page size to compare with; the end is only known after the next page comes back empty.

The order matters. The flag is assigned inside the expression that computes the new list, so it is set before assembleGoods emits. An observer of the list can then read goodsEndReached.value and get the state for that same response. Refresh needs the same assignment, or a true value from an earlier load-more would survive a fresh page 1 with goods. A success with null items counts as empty in both calls, although the list itself is kept in that case. Before any success the value is null, so observers should compare it with true. One limit remains: if a load-more response arrives after a refresh that overtook it, its result is the one that stays, just as its items are already appended to the refreshed list today.

A test should pin down the three load-more outcomes: empty or null items give true, a page with goods gives false, and a failure leaves the earlier value. It should also check that a refresh with goods turns true back to false, and that the flag is already updated when the list observer runs. In each case the emitted list should match what the present code emits.

@@ -26,6 +26,12 @@
      * Stays null until a first page arrives, so load-more before that leaves it null.
      */
     var assembleGoods = MutableLiveData<List<AssembleGood>?>()
+    /**
+     * True if the last successful page held no goods, false if it held some. Null until the first
+     * success; a failed request leaves it alone. It is set before assembleGoods emits, so an
+     * observer of the list can read the state that belongs to the same response.
+     */
+    var goodsEndReached = MutableLiveData<Boolean>()
     // 助力用户列表
     private var userCurrent = 1
     var userHelpList = MutableLiveData<List<AssembleUserHelp>?>()
@@ -57,7 +63,10 @@
             val response = pddService.getAssembleGoodsPage(goodsCurrent)
             // A failed response or one without items keeps the current list, emitted again.
             assembleGoods.value = if (response is ApiSuccessResponse) {
-                response.body.data?.items ?: assembleGoods.value
+                val items = response.body.data?.items
+                // Clears an end reached earlier as soon as page 1 holds goods again.
+                goodsEndReached.value = items.isNullOrEmpty()
+                items ?: assembleGoods.value
             } else {
                 assembleGoods.value
             }
@@ -73,9 +82,12 @@
             val response = pddService.getAssembleGoodsPage(goodsCurrent)
             hideLoading()
             // With 10 items shown and page 2 returning 5, the list becomes 15. A success with no
-            // items keeps the counter advanced, so the next call asks for page 3.
+            // items keeps the counter advanced, so the next call asks for page 3, and marks the
+            // end as reached. The list is still emitted then, with the same contents.
             assembleGoods.value = if (response is ApiSuccessResponse) {
-                response.body.data?.items?.let {
+                val items = response.body.data?.items
+                goodsEndReached.value = items.isNullOrEmpty()
+                items?.let {
                     assembleGoods.value?.plus(it)
                 } ?: assembleGoods.value
             } else {
